After a family has been created successfully, the add-family screen's view model stays in its submitting state for good. Every later submission is then ignored without a message, although a user may create two families. Someone who wants to create both in one go has to leave the screen and come back with a fresh view model.

Let the screen find out when a further family can be entered after a success, and let it return the form to an empty, usable state. This must not be possible while a request is running, and a failed attempt must keep the typed name for a retry.

In addFamily(), isAdding becomes true before the repository is called, and the result callback sets it back to false only when success is false. After a success nothing in that method clears it. The guard at the top returns null whenever isAdding is true, so the instance silently refuses every further submission. For a screen that closes after a success this is sensible, because it prevents a second tap from creating the same family twice. It does not fit the limit, though, since canAddMoreFamily is true as long as fewer than two families are the user's own.

The simplest idea would be to set isAdding to false on success as well. I don't want that, because the typed name would still be stored and the add button could become enabled again before the screen reacts to the result. A quick second tap would then submit the same name again. Existing callers probably rely on the blocked state after a success, so it should stay the default, and leaving it should be an explicit step by the screen.

That step needs a distinction which isAdding alone cannot make: true means either that a request is running or that one has succeeded. I therefore add a private isAdded flag, which the callback sets on success. addFamily() also sets it to false at the start of each request. This matters because isAdding is a public MutableLiveData, so other code could clear it after a success. Without that line, a stale isAdded would let the form be reset in the middle of the next request.

The new startNextFamily() returns false and changes nothing unless isAdded is true. Otherwise it clears the name, the error text and both flags, and returns true. The order matters because isAddEnabled is recomputed when the error text or isAdding emits, and it reads familyName at that moment. If isAdding were cleared while the old name was still stored, the add button could be enabled briefly for a family that already exists. So the name goes first and isAdding goes last.

For the screen to know when to offer this, canStartNextFamily combines isAdded with canAddMoreFamily. It is lazy for the same reason that canAddMoreFamily probably is: that property reads fRepos2, which has to be injected before anyone touches it. Reusing canAddMoreFamily also keeps the number two in a single place.

Take a user with no families who submits "Home" successfully. Today isAdding stays true, and calling addFamily() for "Cottage" returns null without a message. With the new lines isAdded becomes true, and canStartNextFamily is true because at most one family counts against the limit. startNextFamily() then returns true, and once "Cottage" has been entered, addFamily() passes it to the repository. If "Home" fails instead, isAdding goes back to false and isAdded stays false, so startNextFamily() returns false and "Home" is still stored for a retry.

One weak spot is timing. If the family list is refreshed only some time after the success, canStartNextFamily can be true for a moment after the second family has been created. startNextFamily() does not check the limit itself, because the value of canAddMoreFamily is only current while something observes it, and its comment says so. The screen can still observe canAddMoreFamily once the list arrives. The screen also has to empty its own input field, and mModeration keeps its last value, so a new name probably has to be moderated again.

A test should pin down that startNextFamily() returns false before any submission, during a request and after a failure, with the name unchanged in each case. After a success it should return true, leave familyName null and isAdding false, and never let isAddEnabled emit true on the way. Another case should check that canStartNextFamily is false after a success when two of the user's own families are in the list. A last one should confirm that addFamily() still returns null after a success as long as startNextFamily() has not been called.

@@ -2,7 +2,9 @@
  * Validates a family name typed by the user, tracks whether a creation request is running, and
  * submits the new family through the family repository. familyName(...) either stores the name or
  * sets error text, isAddEnabled is recomputed from that error text and isAdding, and addFamily()
- * sets isAdding to block repeat submissions.
+ * sets isAdding to block repeat submissions. After a success isAdding stays set until
+ * startNextFamily() empties the form for another family; canStartNextFamily tells the screen when
+ * to offer that.
  */
 package com.pelderex.health.viewmodel.family
 
@@ -35,11 +37,25 @@
 
     val isAdding = MutableLiveData(false)
 
+    // True from a successful submission until the form is reset. isAdding alone cannot tell a
+    // running request from a finished one, because it stays true after a success.
+    private val isAdded = MutableLiveData(false)
+
     // A user may create at most two families
     val canAddMoreFamily: LiveData<Boolean> by lazy {
         Transformations.map(fRepos2.familyList) { list ->
             val mineFamilyCount = list?.count { f -> f.createdByMe ?: false } ?: 0
             mineFamilyCount < 2
+        }
+    }
+
+    /**
+     * True when the last submission has succeeded and the user may still create another family.
+     * Lazy because canAddMoreFamily needs the injected repository.
+     */
+    val canStartNextFamily: LiveData<Boolean> by lazy {
+        Transformations.switchMap(isAdded) { added ->
+            Transformations.map(canAddMoreFamily) { more -> added && more }
         }
     }
 
@@ -66,18 +82,37 @@
     }
 
     fun addFamily(): LiveData<Boolean>? {
-        // While a request is running, returns null without showing a message.
+        // While a request is running, and after a success until startNextFamily() is called,
+        // returns null without showing a message.
         if (isAdding.value == true) return null
         return if (familyName.isNullOrBlank() || familyNameErrorText.value != null) {
             setMessage(getContext().getString(R.string.family_name_add))
             null
         } else {
+            isAdded.value = false
             isAdding.value = true
             fRepos2.addFamily(familyName!!).mapResult { _, success ->
-                if (!success) isAdding.value = false
+                if (success) isAdded.value = true else isAdding.value = false
                 success
             }
         }
+    }
+
+    /**
+     * Empties the form after a successful submission so that another family can be entered.
+     * Returns false and changes nothing if no submission has succeeded since the last reset, or if
+     * a request is running. The family limit is not checked here; observe canStartNextFamily for
+     * that.
+     */
+    fun startNextFamily(): Boolean {
+        if (isAdded.value != true) return false
+        // The name is cleared first and isAdding last, so that no isAddEnabled emission sees the
+        // old name together with a cleared isAdding.
+        familyName = null
+        familyNameErrorText.value = null
+        isAdded.value = false
+        isAdding.value = false
+        return true
     }
 
     val mModeration = MutableLiveData<Boolean>()
